The link button on the message screen can only open its link. Users who want to pass the link on, or the message it belongs to, have no way to do so. Long-pressing the link button should offer the link to other apps through the system share sheet.

Today the fragment registers itself as the click listener for both the back arrow and the link button in onCreateView. A tap on the link button starts an ACTION_VIEW intent for the stored link, and that is the only thing the button does. The link field is probably filled when a message finishes loading. Nothing else in the screen exposes that link, so sharing it means opening it in a browser first and sharing from there.

The fragment already implements View.OnClickListener and uses one switch on the view id. I will follow that pattern. The fragment will also implement View.OnLongClickListener, and the link button will register it next to its click registration. A lambda would work too, but it would break the existing style of routing every listener through the fragment's own methods. Using a long press keeps the tap behaviour exactly as it is. It also needs no new view in the layout and no new string resource. Intent.createChooser accepts a null title, and ACTION_SEND with text/plain, EXTRA_TEXT and EXTRA_SUBJECT come from the platform. Intent is already imported, so no import changes are needed.

For edge cases, the button could be long-pressed before any message has loaded. In that case there is nothing to share. onLongClick returns false, so the press is not consumed and nothing happens. The check uses the same null-or-empty test as the click branch, so both gestures agree on when a link exists. The subject comes from the title TextView's current text, which is whatever was last shown. The return value matters and should be tested. It must be true only when a chooser was started, and false otherwise.

Take a link field of null after a failed load. Today a long press does nothing. After the change it still does nothing, and onLongClick returns false. Now take a non-empty link. Today a long press does nothing beyond the system's default feedback. After the change it opens a chooser whose intent carries that link as EXTRA_TEXT and the title text as EXTRA_SUBJECT, and the press is reported as handled.

@@ -30,7 +30,8 @@
  * Shows one message, read from the server by the id passed under "messageId" in the arguments.
  * A message with a link gets a button that opens it.
  */
-public class MessageFragment extends Fragment implements MessageView, View.OnClickListener {
+public class MessageFragment extends Fragment implements MessageView, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.back_image)
     ImageView back;
@@ -68,7 +69,23 @@
 
         back.setOnClickListener(this);
         linkButton.setOnClickListener(this);
+        linkButton.setOnLongClickListener(this);
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Offers the link to other apps instead of opening it; there is nothing to share before
+        // onSuccess has stored a link.
+        if (view.getId() == R.id.link_button && link != null && !link.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        return false;
     }
 
     @Override
